The row binding in the category list adapter is hard to follow and risky to change. `getView` switches on the row type twice, once to build the row and once to fill it. The add row's branch quietly reuses an icon id variable declared in the other branch. Whether a category counts as selected is worked out in more than one place, and the check mark is shown, hidden and shown again as the code runs. I want each row kind's display handled in one clearly separated place, with selection decided once. What every row shows must not change.

Today `getView` does all of its work in one long method body built around two `switch` statements on the same `type`. The first switch inflates a row or recovers its holder from the tag. The second switch fills the row. Its `defaultType` case runs to about forty lines.

That case builds an icon suffix `sig` from the item id. It then works out selection, applies the title colour and toggles the check mark. Next it deals with edit mode and the delete button. Finally it builds the drawable name, looks it up with `getIdentifier` and sets the title text. The `addType` case then reuses `iconid`, which is declared in the `defaultType` case. A comment has to explain that this only compiles because the switch body is a single block. That is the clearest sign that the structure is working against the reader.

The selection logic is where the method is hardest to reason about. The first test marks a row selected when `this.selectedId == item.getId()` or `item.getSelected() == 1`, and it sets the check mark to VISIBLE or INVISIBLE to match. In edit mode the code then asks whether the check is currently VISIBLE and hides it if so.

Outside edit mode it runs a second, narrower test, `this.selectedId == item.getId()`, and makes the check VISIBLE again. That second test can never change anything. Whenever it is true, the wider first test was also true, so the check is already VISIBLE. A reader still has to trace three writes to the same view to be sure of that. Anyone who later edits one of the tests without the other risks the two drifting apart.

My plan is to keep the first switch, which builds the rows, exactly as it is. I replace the second switch with two calls: `bindItemRow(itemHolder, item, position)` for default rows and `bindAddRow(addHolder)` for the add row. The choice between them is a plain `if` on `type == addType`. `getItemViewType` only ever returns `addType` or `defaultType`, so the empty `default:` of the old switch has no case to cover.

Below `getViewTypeCount` I add three small private helpers. `isSelected` holds the one selection rule. `iconName` turns an item and its selected state into the drawable name. `drawableId` wraps the `getIdentifier` lookup. `drawableId` replaces both inline lookups, which makes the shared `iconid` variable unnecessary.

I considered moving the row creation into helpers as well. The creation code is already plain, though: each branch inflates a layout, fills the holder fields and sets the tag. The awkwardness sits entirely in the binding half. Keeping the first switch as it is also keeps the watcher comment accurate. That comment says the watcher is added once per add row and also sees the clear on each bind. The clear now happens in `bindAddRow`, which still runs on every bind, so the comment stays true.

I also thought about folding the two switches into a single `if`/`else` that both creates and binds. That would mean moving the creation code too, for little gain. The two-phase shape of create-or-reuse followed by bind is a familiar adapter pattern and reads well once each phase is short.

Inside `bindItemRow`, the selected state is computed once into a local. The title colour comes from one `getColorStateList` call, choosing `R.color.category_select_color` or `R.color.black` with a ternary, and keeps the existing null check before `setTextColor`.

The check mark is written exactly once. In edit mode it is INVISIBLE, because the delete button replaces it. Otherwise it is VISIBLE when selected and INVISIBLE when not. The delete button is VISIBLE with a fresh `CategoryDeleteListener(this, item, position)` in edit mode and INVISIBLE otherwise. This keeps the old behaviour of attaching a new listener only in edit mode.

After that the icon is set from `drawableId(iconName(item, selected))` and the title text from `item.getName()`. The order of these view writes differs a little from before, but they touch independent properties, so the final state of each view is the same.

I checked the equivalence case by case. Outside edit mode the old final check visibility is VISIBLE exactly when the wide selection test holds, because the narrow re-test only repeats VISIBLE. That matches `selected ? View.VISIBLE : View.INVISIBLE`. In edit mode the old code hides the check if it was visible, and otherwise it was already INVISIBLE from the first test, so an unconditional INVISIBLE is the same. The colour, delete button, icon and title all follow the same rules as before.

`iconName` keeps the old rule. An id up to `maxCount` uses its own number via `String.valueOf(item.getId())`, and any higher id uses "6". The "_other" suffix is added when the row is selected. Take an unselected id 9, not in edit mode. The old code builds `sig` as "6", leaves it without a suffix, makes the title black, hides the check and the delete button, and looks up "category_icon6". The new code computes `selected` as false, picks black, hides both views and asks for "category_icon6", so the result is the same.

Now take id 3 when `selectedId` is 3, in edit mode. The old code builds "3_other", applies the select colour, shows and then hides the check, shows the delete button with a new listener, and looks up "category_icon3_other". The new code gets `selected` true, the select colour, a hidden check, a visible delete button with a new listener and "category_icon3_other". The boundary at exactly 5 still maps to "category_icon5" because the test stays `<=`.

`bindAddRow` keeps the add row's steps in their old order. It sets the icon from "category_icon6_no", hides the check, clears the text with `setText(null)`, sets `IME_ACTION_DONE` and attaches a new `CategoryEditorActionListener`. The clear still fires the `CategoryTextWatcher` added when the row was made. That empties the name on the last item just as it does today.

The comments that explained the old code move with it. The comments on the icon examples, the missing-drawable behaviour of `getIdentifier`, the per-bind delete listener and the per-bind editor listener become comments on the new helpers. The comment about reusing `iconid` across cases is dropped, because the sharing it explained no longer exists.

Nothing public changes. The constructor, `setItems`, the view type methods and the type constants stay as they are, including the unused `deleteType` and `checkType`. `CategoryActivity` still creates the adapter with its list and selected id and calls `setItems` the same way.

For tests, I would pin down icon names and visibility for a few cases: ids at and above `maxCount`, selected by id and selected by flag, and edit mode on and off. I would also check that the add row ends with empty text and an invisible check even when a recycled row had text in it.

@@ -97,6 +97,42 @@
 	        // Two kinds must be reported so the list view only hands back a recycled view of the
 	        // same kind. This keeps the holder casts below valid.
 	        return 2;
+	  }
+
+	  /**
+	   * Tells whether a category row shows as selected, either because its id equals selectedId
+	   * or because its own selected flag is 1.
+	   *
+	   * @param item the item
+	   * @return true if the row is selected
+	   */
+	  private boolean isSelected(CategoryItem item) {
+	        return (this.selectedId == item.getId()) || (item.getSelected() == 1);
+	  }
+
+	  /**
+	   * Builds the drawable name for a category row. Ids up to maxCount pick their own icon
+	   * number and all higher ids share icon 6; selected rows use the "_other" variant. For
+	   * example, id 9 gives "category_icon6", and a selected id 3 gives "category_icon3_other".
+	   *
+	   * @param item the item
+	   * @param selected whether the row is selected
+	   * @return the drawable name
+	   */
+	  private String iconName(CategoryItem item, boolean selected) {
+	        String sig = (item.getId() <= this.maxCount) ? String.valueOf(item.getId()) : "6";
+	        return "category_icon" + sig + (selected ? "_other" : "");
+	  }
+
+	  /**
+	   * Looks up a drawable of this package by name. getIdentifier returns 0 when no drawable of
+	   * that name exists in the package.
+	   *
+	   * @param name the drawable name
+	   * @return the drawable resource id, or 0
+	   */
+	  private int drawableId(String name) {
+	        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	  }
 
 	  /* (non-Javadoc)
@@ -152,69 +188,55 @@
                 break;
                 default:
                 }
-            switch (type) {
-            case defaultType:
-            	    String sig = "";
-            	    // Ids up to 5 pick their own icon number and all higher ids share icon 6. For
-            	    // example, id 9 gives "category_icon6", and a selected id 3 gives
-            	    // "category_icon3_other".
-            	    if (item.getId() <= this.maxCount) {
-                      sig = String.valueOf(item.getId());
-                    } else {
-                      sig = "6";
-                    }
-                    // A row counts as selected either by matching selectedId or by its own
-                    // selected flag being 1.
-                    if ((this.selectedId == item.getId()) || (item.getSelected() == 1)) {
-                      sig = sig + "_other";
-                      ColorStateList colors = context.getResources().getColorStateList(R.color.category_select_color);
-                      itemHolder.check.setVisibility(View.VISIBLE);
-                      if (colors != null) {
-                        itemHolder.title.setTextColor(colors);
-                      }
-                    } else {
-                      itemHolder.check.setVisibility(View.INVISIBLE);
-                      ColorStateList colors = context.getResources().getColorStateList(R.color.black);
-                      if (colors != null) {
-                        itemHolder.title.setTextColor(colors);
-                      }
-                    }
-                    // In edit mode the delete button replaces the check mark.
-                    if (item.getEditMode() == 1) {
-                      if (itemHolder.check.getVisibility() == View.VISIBLE) {
-                        itemHolder.check.setVisibility(View.INVISIBLE);
-                      }
-                      itemHolder.delete.setVisibility(View.VISIBLE);
-                      // A new listener is made on each bind, so a recycled row reports the item
-                      // and position it shows now.
-                      itemHolder.delete.setOnClickListener(new CategoryDeleteListener(this, item, position));
-                    } else {
-                      itemHolder.delete.setVisibility(View.INVISIBLE);
-                      if (this.selectedId == item.getId()) {
-                        itemHolder.check.setVisibility(View.VISIBLE);
-                      }
-                    }
-                    // getIdentifier returns 0 when no drawable of that name exists in the package.
-                    int iconid = context.getResources().getIdentifier("category_icon" + sig, "drawable", context.getPackageName());
-                    itemHolder.icon.setImageResource(iconid);
-                    itemHolder.title.setText(item.getName());
-	            break;
-            case addType:
-            	    // This reuses the iconid declared in the other case, which is legal because
-            	    // the switch body is a single block.
-            	    iconid = context.getResources().getIdentifier("category_icon6_no", "drawable", context.getPackageName());
-            	    addHolder.icon.setImageResource(iconid);
-            	    addHolder.check.setVisibility(View.INVISIBLE);
-            	    // Clearing on each bind means a recycled add row never shows text typed
-            	    // earlier.
-            	    addHolder.editText.setText(null);
-            	    addHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            	    // A new editor action listener is set on each bind, paired with the Done
-            	    // action set just above.
-            	    addHolder.editText.setOnEditorActionListener(new CategoryEditorActionListener(this));
-            	    break;
-            default:              
+            if (type == addType) {
+            	bindAddRow(addHolder);
+            } else {
+            	bindItemRow(itemHolder, item, position);
             }
             return convertView;
 	 }
+
+	  /**
+	   * Fills a category row: title colour, check mark, delete button, icon and title text.
+	   * Selection is decided once, and the check mark is set exactly once.
+	   *
+	   * @param holder the row's holder
+	   * @param item the item shown in the row
+	   * @param position the row's position
+	   */
+	  private void bindItemRow(CategoryItemHolder holder, CategoryItem item, int position) {
+	        boolean selected = isSelected(item);
+	        ColorStateList colors = context.getResources().getColorStateList(selected ? R.color.category_select_color : R.color.black);
+	        if (colors != null) {
+	          holder.title.setTextColor(colors);
+	        }
+	        if (item.getEditMode() == 1) {
+	          // In edit mode the delete button replaces the check mark. A new listener is made on
+	          // each bind, so a recycled row reports the item and position it shows now.
+	          holder.check.setVisibility(View.INVISIBLE);
+	          holder.delete.setVisibility(View.VISIBLE);
+	          holder.delete.setOnClickListener(new CategoryDeleteListener(this, item, position));
+	        } else {
+	          holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	          holder.delete.setVisibility(View.INVISIBLE);
+	        }
+	        holder.icon.setImageResource(drawableId(iconName(item, selected)));
+	        holder.title.setText(item.getName());
+	  }
+
+	  /**
+	   * Fills the add row: a fixed icon, a hidden check mark and an empty entry field.
+	   *
+	   * @param holder the row's holder
+	   */
+	  private void bindAddRow(CategoryAddHolder holder) {
+	        holder.icon.setImageResource(drawableId("category_icon6_no"));
+	        holder.check.setVisibility(View.INVISIBLE);
+	        // Clearing on each bind means a recycled add row never shows text typed earlier.
+	        holder.editText.setText(null);
+	        holder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        // A new editor action listener is set on each bind, paired with the Done action set
+	        // just above.
+	        holder.editText.setOnEditorActionListener(new CategoryEditorActionListener(this));
+	  }
 }
